In the red-packet cover banner, the default cover can end up showing another cover's artwork. If a page that was still loading a decorated cover is reused for the default one, the late image replaces the default art while the name still says default. The default cover should always keep its own artwork, however slowly other covers load, so users can trust what they pick.

onBindView treats a CoverItem with id -1 as the default cover and sets redPacketBgIv from a bundled drawable. Any other id sets a placeholder drawable and then hands the same redPacketBgIv to ImageLoader.loadImage with displayUrl. That load probably finishes asynchronously. Setting every view in both branches clears what a previous cover has already drawn, but it does nothing about an image that is still on its way. The existing comment claims that a reused holder never keeps earlier art, and that is only true once the earlier load has finished.

Take a holder bound to a cover with id 7 whose image is slow, then rebound to the item with id -1. Today both items share one view type, so RecyclerView is free to do this. The default branch hides redPacketStarEffect, sets zentetec_red_packet_bg and writes the default name, and then the image for id 7 lands in redPacketBgIv. The page now shows cover 7's art under the default name, with no star effect. With separate view types, id 7 maps to VIEW_TYPE_DECORATED and id -1 to VIEW_TYPE_DEFAULT, so the holder waiting for cover 7 is never offered to the default item, and the late image can only reach a holder used for decorated covers.

The obvious alternative is to cancel the pending load in the default branch. The only loader call here is loadImage, and I do not want to guess at a cancel operation or at how it treats an empty URL. Checking the bound item when the image arrives would need a completion callback, which this call does not take. Disabling recycling for decorated holders would also work, but it throws away reuse between decorated covers for no gain. View types are RecyclerView's own way of saying which holders are interchangeable, and onCreateHolder can keep inflating the same layout for both.

The position passed to getItemViewType is an adapter position, and a looping banner probably adds extra pages at the ends, so it cannot index the cover list directly. I go through getRealPosition and read from mDatas, which the banner adapter base class provides, so the type is chosen from the item that page displays, including after the data is replaced. The id check moves into isDefaultCover so that the view type and the binding cannot disagree. Reuse from one decorated cover to another stays as it is: a second loadImage call on the same view probably supersedes the first, but that still has to be checked in the loader.

A test should pin down that an item with id -1 gets a different view type from one with id 7, that two decorated items share a type, and that the extra loop pages report the type of the item they repeat. A further test can hold back a decorated load, show the default cover, release the load and confirm that the default art remains. The comments on both branches also need to state what actually protects the default art.

@@ -20,6 +20,24 @@
 
 class CoverBannerAdapter(coverItems: MutableList<CoverItem>) :
     BannerAdapter<CoverItem, CoverBannerAdapter.ConverBannerHolder>(coverItems) {
+    companion object {
+        private const val DEFAULT_COVER_ID = -1
+
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_DECORATED = 1
+    }
+
+    // A decorated cover's image may arrive after its holder has been recycled. Giving the default
+    // cover its own view type keeps it off such holders, so a late image cannot replace its art.
+    override fun getItemViewType(position: Int): Int {
+        // position may include the extra pages of a looping banner, so map it to the real item.
+        val item = mDatas[getRealPosition(position)]
+        return if (isDefaultCover(item)) VIEW_TYPE_DEFAULT else VIEW_TYPE_DECORATED
+    }
+
+    private fun isDefaultCover(item: CoverItem): Boolean = item.id == DEFAULT_COVER_ID
+
+    // Both view types use the same layout; they only differ in which holders may be reused.
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): ConverBannerHolder {
         return ConverBannerHolder(
             ItemRedPacketCoverBannerBinding.inflate(
@@ -42,11 +60,9 @@
             avatar.loadShapeImage(UserInfo.getInstance().avatar)
             converFrameLayout.visibility = View.VISIBLE
             nameSnatchRedPacket.text = UserInfo.getInstance().name + "发的红包"
-            // id -1 marks the default cover
-            if (data.id == -1) {
-                // Both branches set every view they touch (star effect visibility, both
-                // backgrounds and the name), so a reused holder showing the default cover does not
-                // keep a previous cover's effect or art.
+            if (isDefaultCover(data)) {
+                // This holder only ever shows the default cover (see getItemViewType), so no
+                // image load is pending on redPacketBgIv that could overwrite the art set here.
                 redPacketStarEffect.visibility = View.GONE
                 redPacketBgIv.setImageResource(R.drawable.zentetec_red_packet_bg)
                 redPacketBgBottomIv.setImageResource(R.mipmap.zentetec_red_packet_default_down)
@@ -54,7 +70,7 @@
             } else {
                 redPacketStarEffect.visibility = View.VISIBLE
                 // The banner cover drawable is set before ImageLoader is given this same view to
-                // fill from displayUrl.
+                // fill from displayUrl, so a reused holder drops the previous cover's art first.
                 redPacketBgIv.setImageResource(R.mipmap.zentetec_red_packet_banner_cover)
                 redPacketBgBottomIv.setImageResource(R.mipmap.zentetec_red_redpacket_bottom_bg)
                 ImageLoader.loadImage(holder.itemView, redPacketBgIv, data.decorateResource.displayUrl)
